From the table, a player's preset range can only be opened in two ways: create a new one from scratch, or edit an existing one in place. There is no way to start a new preset from an existing preset's range. A user who wants a variation of a preset has to either rebuild it by hand or overwrite the original.

Preset creation should optionally carry the id of an existing preset to start from. Opening a plain creation must behave exactly as it does now: same arguments, same equality and same text. Only the seeded variant should carry the extra information.

The creation action today holds a single value besides its fixed action id: the `playerId`. Its `getArguments` builds a fresh Bundle holding only `playerId`, and its comment says so explicitly. It gives the reason that creation has no existing preset to name. The edit action, by contrast, carries both `playerId` and `presetRangeId`. So the table can send the user to either a blank creation screen or an in-place edit, and nothing in between. Duplicating a preset as a starting point is the natural middle case, and this class is where the argument for it has to travel.

I considered adding a third action class with its own action id. That would need a new navigation action resource, which lives outside this class. It would also mean a third destination route, when the creation screen already is the right destination. The seeded case is still a creation: the user ends up with a new preset and the original stays untouched. Reusing `ActionTableToPresetCreation` and `R.id.action_table_to_preset_creation`, with one optional argument, keeps the navigation graph as it is. The change then stays inside this class.

I also considered reusing the edit action with a flag. That would blur the line the two classes draw today. The edit action's arguments are always both ids, with null stored explicitly, and the destination probably treats `presetRangeId` there as "the preset being changed". Overloading it to mean "the preset being copied" is the kind of ambiguity that leads to overwriting the original by accident. A separately named argument on the creation action avoids that.

The new field is a nullable `basePresetRangeId`, declared next to `playerId`. Null means "start empty", which is exactly today's behaviour. The existing one-argument constructor stays, so anything that constructs `ActionTableToPresetCreation(playerId)` directly keeps compiling and gets the same object. It now delegates to a new two-argument constructor that sets both fields and the same fixed action id. The comment on the action id line claims that two instances differ only by `playerId`. That stops being true, so it has to say they differ only by their arguments.

For the Bundle, I have to decide how an absent base id is represented. The edit action stores a null id as a null string rather than leaving the key out. For creation I prefer to put `basePresetRangeId` only when it is non-null. That way a plain creation produces a Bundle with exactly one key, `playerId`, just as now. Nothing on the receiving side can notice a difference for the existing path. A reader calling `getString("basePresetRangeId")` gets null whether the key is absent or holds null, so the seeded screen can test for null either way. The comment above the Bundle code has to be rewritten, since the old wording about creation having nothing to name no longer holds.

The destination probably still has to be taught to read the new key and copy the named preset's range into its initial state. That lives in the creation screen, not here. Until it does, a seeded creation simply opens as a blank creation, which is a safe fallback rather than a failure.

The `toString` must not change for the plain case, because the task asks that plain creation look exactly as before. With `playerId` "p1" and no base, the current text is "ActionTableToPresetCreation(playerId=p1)", and the new code returns the identical string along that branch. With a base of "r7", the new text is "ActionTableToPresetCreation(playerId=p1, basePresetRangeId=r7)". That follows the edit action's pattern of comma-separated name=value pairs.

For `hashCode`, the current creation hash is just `playerId.hashCode()`. I keep that value exactly when the base is null, so plain creations hash the same as before. When a base is present I use the same 31-multiplier combination the edit action uses. Take a player hash of 2 and a base hash of 5. The plain creation gives 2 today and still gives 2. The seeded creation gives 2 * 31 + 5 = 67, the same figure the edit action's own comment works through. As before, a null `playerId` still throws inside `hashCode`. I am not changing that behaviour; it is outside the purpose here.

For `equals`, the check is currently a single `Intrinsics.areEqual` on `playerId`. It becomes the same two-step shape the edit action uses: player id first, then `Intrinsics.areEqual` on `basePresetRangeId`. `areEqual` handles nulls on either side. So two plain creations for "p1" are still equal, while a plain creation and a seeded one for "p1" are not. That matters if anything deduplicates navigation requests by equality; a seeded request must not be swallowed as a repeat of a plain one.

The public entry point follows the existing factories. `actionToPresetRangeAdd(playerId)` stays untouched. A new `actionToPresetRangeAddFrom(playerId, basePresetRangeId)` returns the two-argument creation as `NavDirections`, with the player id first to match the edit factory's argument order. Passing a null base through it is allowed and behaves exactly like the plain factory, and its doc comment says so. I do not make it throw, because no other factory in this class validates its arguments.

Edge cases: a base id equal to an id that no longer exists is the destination's problem. This class only transports strings. An empty-string base is non-null, so it is put into the Bundle and counts in equality and hashing. I leave it that way rather than special-casing it, since the class treats ids as opaque everywhere else. Changing the creation action's argument set could matter if the destination declares its arguments strictly. In practice the Bundle is read by key, and an additional optional key is harmless to a reader that ignores it.

Nothing else in the class needs to move. `ActionTableToPresetEdition`, the companion and the edit factory stay as they are. `getActionId` on the creation action still returns the fixed creation id, and the new constructor sets that id in the same way the old one did.

A test should pin down several things. For a plain creation, `getArguments` holds exactly one key, and `toString`, `hashCode` and `equals` match today's results for the same player id. For a seeded creation, the Bundle holds both `playerId` and `basePresetRangeId` with the given values. Equality between plain and seeded instances for the same player is false, and two seeded instances with the same pair compare equal with equal hashes. The seeded `toString` should be checked literally. Finally, `actionToPresetRangeAddFrom` with a null base should compare equal to `actionToPresetRangeAdd` for the same player, and both should report the creation action id.

@@ -88,13 +88,22 @@
 
     public static final class ActionTableToPresetCreation implements NavDirections {
         public final String playerId;
+        /**
+         * Id of an existing preset whose range seeds the new one, or null for an empty start.
+         */
+        public final String basePresetRangeId;
         public final int actionId;
 
         @Override
         public Bundle getArguments() {
-            // Only playerId is sent, because creation has no existing preset to name.
+            // playerId is always sent. The base preset id is sent only when the creation is
+            // seeded from an existing preset, so a plain creation carries the same single
+            // argument as before.
             Bundle bundle = new Bundle();
             bundle.putString("playerId", this.playerId);
+            if (this.basePresetRangeId != null) {
+                bundle.putString("basePresetRangeId", this.basePresetRangeId);
+            }
             return bundle;
         }
 
@@ -104,17 +113,31 @@
         }
 
         public ActionTableToPresetCreation(String playerId) {
+            this(playerId, null);
+        }
+
+        public ActionTableToPresetCreation(String playerId, String basePresetRangeId) {
             this.playerId = playerId;
-            // Always the creation action id, so two instances differ only by playerId.
+            this.basePresetRangeId = basePresetRangeId;
+            // Always the creation action id, so two instances differ only by their arguments.
             this.actionId = R.id.action_table_to_preset_creation;
         }
 
         public String toString() {
-            return "ActionTableToPresetCreation(playerId=" + this.playerId + ')';
+            if (this.basePresetRangeId == null) {
+                return "ActionTableToPresetCreation(playerId=" + this.playerId + ')';
+            }
+            return "ActionTableToPresetCreation(playerId=" + this.playerId
+                    + ", basePresetRangeId=" + this.basePresetRangeId + ')';
         }
 
         public int hashCode() {
-            return this.playerId.hashCode();
+            // Without a base preset the hash is the player hash alone, as for a plain creation.
+            int playerHash = this.playerId.hashCode();
+            if (this.basePresetRangeId == null) {
+                return playerHash;
+            }
+            return playerHash * 31 + this.basePresetRangeId.hashCode();
         }
 
         public boolean equals(Object o) {
@@ -124,7 +147,11 @@
                 return false;
             } else {
                 ActionTableToPresetCreation other = (ActionTableToPresetCreation)o;
-                return Intrinsics.areEqual(this.playerId, other.playerId);
+                if (!Intrinsics.areEqual(this.playerId, other.playerId)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.basePresetRangeId, other.basePresetRangeId);
+                }
             }
         }
     }
@@ -134,6 +161,14 @@
      */
     public static NavDirections actionToPresetRangeAdd(String playerId) {
         return new ActionTableToPresetCreation(playerId);
+    }
+
+    /**
+     * Entry point for opening preset creation for the given player, starting from a copy of an
+     * existing preset's range. A null base id behaves like actionToPresetRangeAdd.
+     */
+    public static NavDirections actionToPresetRangeAddFrom(String playerId, String basePresetRangeId) {
+        return new ActionTableToPresetCreation(playerId, basePresetRangeId);
     }
 
     /**
